The wire codes for the device connection listener are declared as named constants, yet the dispatch in onTransact and every proxy call repeat the bare numbers 1 to 4. The two sides can drift apart without any compile error, and the dispatch is a deeply nested if chain that reads backwards. Each code should be stated once and used by both sides, with the dispatch laid out so that every call and its parcel contents can be read on their own. Nothing may change on the wire: same codes, argument order, replies and handling of unknown codes.

The stub declares four constants, TRANSACTION_getIdentifier, TRANSACTION_onConnected, TRANSACTION_onConnectionFailed and TRANSACTION_onDisconnected, but neither onTransact nor the proxy calls refer to them. The dispatch compares code with 1, 2, 3 and 4, and the proxy passes the same digits to transact. The comment above the constants admits it: a change has to be made in both places. In truth it is three places, because the declared constants are a further copy that controls nothing.

That is worse than having no constants. Someone who alters a declared value would expect the protocol to follow, and it would not. Someone who mistypes a digit in one proxy method gets no compiler complaint either. If the connected call sent 1 instead of 2, the receiver would read the device binder successfully and run onDeviceDisconnected, because both requests have the same layout. A connection would be reported as a disconnection, with a clean reply and no exception.

The shape of onTransact adds to the risk. It is a ladder of inequality tests, so the handling for code 4 sits at the innermost level and comes first, while code 1 comes near the end. The descriptor query, 1598968902, is tested at the top but answered at the very bottom, after the return that serves the listener calls. To check one call I have to match closing braces with conditions several levels away.

I want the constants to be the only statement of the numbers. The proxy methods pass the constant to transact, and onTransact becomes a switch whose case labels are the same constants. They are static final ints initialised with literals, so they are valid case labels. The proxy class is nested inside the stub, so it can use the simple names without any qualification or change of visibility.

A switch suits this better than merely swapping the digits for names inside the existing ladder. The ladder with names would remove the duplication but keep the inverted order. The switch also gives a useful check for free: two constants that accidentally share a value become duplicate case labels, which the compiler rejects. Under the nested ifs, such a clash would silently make one branch unreachable.

I considered going further and folding the proxy methods into one shared helper that takes a code and a writer for the arguments. I prefer not to. The request for onConnectionFailed carries an extra nullable value and getIdentifier reads a result, so the helper would need hooks for both ends. The proxy methods are easy to read as they stand; only the number each one sends is a problem, and that is one argument per method.

The remaining magic numbers in the dispatch belong to the platform. The range check uses 1 and 16777215, which are FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, and 1598968902 is INTERFACE_TRANSACTION. All three are inherited from IBinder through Binder, so the stub can name them directly and no import is needed. The comparisons remain inclusive at both ends, so precisely the same codes have their token checked.

While rewriting the dispatch I also use DESCRIPTOR for the token check and for the descriptor reply, in place of the string literal. This depends on DESCRIPTOR holding exactly the literal that the proxy passes to writeInterfaceToken, which has to be checked before this goes in, because a mismatch would make every remote call fail the token check. I leave the token writes in the proxy as they are; the purpose here is the codes and the dispatch, not every use of the string.

Take a getIdentifier call whose implementor returns 42. The proxy now sends the literal 4. The present dispatch checks the token, finds that code is not 1598968902, not 1, not 2 and not 3, then reaches the branch for 4, writes the no-exception header and writes 42 as a long. Under the new lines the proxy sends TRANSACTION_getIdentifier, which is still 4, the token is still checked, and the matching case writes the header followed by 42. The proxy reads back 42 either way.

Now take code 5, which no method uses. Today it lies within 1 to 16777215, so the token is enforced first, then every inequality holds and super.onTransact gets the call. With the switch, the token is enforced by the same condition and the default label makes the same super call with the same four arguments. Code 0 skips the token check and goes to super in both versions. For 1598968902 the check is also skipped and the reply is only the descriptor string, with no header, just as now.

The order inside each case matters as much as the code. The listener method has to run before writeNoException, so that an exception thrown by the implementor leaves no success header behind in the reply. For connection failures the device binder must be read before the presence flag and the FailureCode body. Java evaluates arguments from left to right, so keeping that call as a single expression retains the order. Each case returns by itself, so no call can fall through into the next one.

Some comments have to move with the code. The one that warns about changing two places becomes false and should instead say that the numbers live only there and must not be renumbered, since a peer in another process may rely on them. I also list the constants in numeric order and put a short description of the request and reply beside each, because the layout is the other half of what both sides must agree on. Reordering the declarations has no effect on their values.

Callers should notice nothing. The service stub obtains listeners through asInterface, ConnectionStateStub extends this stub and overrides the listener methods, and the service code calls those methods through the interface. No signature, visibility or return value involved in that changes, and a process built with the earlier numbers still understands one built with the constants, because the values 1 to 4 stay put.

A test should pin the wire format rather than compare the constants with themselves. It should send literal codes 1 to 4 with hand-built parcels to a recording stub and check which method ran, with a null and a non-null FailureCode for code 3. It should check that the reply to 4 is a header and then the long, that 1598968902 returns only the descriptor, and that a wrong token is rejected even for an unused code such as 5. A round trip through the proxy, with a wrapper binder that records each code, would cover the sending side.

@@ -27,14 +27,20 @@
 
     abstract class DeviceConnectionStateListenerStub extends Binder implements DeviceConnectionStateListener2 {
         /**
-         * Wire codes are disconnected 1, connected 2, connection failed 3 and identifier 4; the
-         * proxy and onTransact write these numbers directly, so a change has to be made in both
-         * places.
+         * Wire codes in numeric order. The proxy sends these constants and onTransact switches on
+         * them, so each number is written only here. A peer in another process may rely on the
+         * values, so they must not be renumbered. Every request starts with the interface token
+         * and every reply with the no-exception header; the notes below give what follows them.
          */
+        // Request: device binder. Reply: nothing more.
+        static final int TRANSACTION_onDisconnected = 1;
+        // Request: device binder. Reply: nothing more.
+        static final int TRANSACTION_onConnected = 2;
+        // Request: device binder, presence flag, FailureCode body if the flag is nonzero.
+        // Reply: nothing more.
+        static final int TRANSACTION_onConnectionFailed = 3;
+        // Request: nothing more. Reply: the identifier as a long.
         static final int TRANSACTION_getIdentifier = 4;
-        static final int TRANSACTION_onConnected = 2;
-        static final int TRANSACTION_onConnectionFailed = 3;
-        static final int TRANSACTION_onDisconnected = 1;
 
         public DeviceConnectionStateListenerStub() {
             attachInterface(this, "com.garmin.health.IDeviceConnectionStateListener");
@@ -60,42 +66,40 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The interface token is checked only for call codes from 1 to 16777215; codes outside
             // that range skip the check.
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.garmin.health.IDeviceConnectionStateListener");
-            }
-            // This code is answered with the descriptor string alone, without checking a token or
-            // running any listener method.
-            if (code != 1598968902) {
-                if (code != 1) {
-                    if (code != 2) {
-                        if (code != 3) {
-                            if (code != 4) {
-                                return super.onTransact(code, data, reply, flags);
-                            }
-                            long identifier = getIdentifier();
-                            reply.writeNoException();
-                            reply.writeLong(identifier);
-                        } else {
-                            // Reads the arguments in the order the proxy wrote them: the device
-                            // binder first, then a presence flag and, when the flag is nonzero,
-                            // the FailureCode body.
-                            onConnectionFailed(IDevice.Stub.asInterface(data.readStrongBinder()), DeviceParcelHelper.readParcelable(data, FailureCode.CREATOR));
-                            reply.writeNoException();
-                        }
-                    } else {
-                        onDeviceConnected(IDevice.Stub.asInterface(data.readStrongBinder()));
-                        reply.writeNoException();
-                    }
-                } else {
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
+            }
+            // Each listener call runs the implementor's method first and then writes a no-exception
+            // header, which the proxy's readException consumes.
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    // Answered with the descriptor string alone, without checking a token or
+                    // running any listener method.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onDisconnected:
                     onDeviceDisconnected(IDevice.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
-                }
-                // Each handled code reaches this return only after writing a no-exception header,
-                // which the proxy's readException consumes.
-                return true;
-            }
-            reply.writeString("com.garmin.health.IDeviceConnectionStateListener");
-            return true;
+                    return true;
+                case TRANSACTION_onConnected:
+                    onDeviceConnected(IDevice.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onConnectionFailed:
+                    // Reads the arguments in the order the proxy wrote them: the device binder
+                    // first, then a presence flag and, when the flag is nonzero, the FailureCode
+                    // body.
+                    onConnectionFailed(IDevice.Stub.asInterface(data.readStrongBinder()), DeviceParcelHelper.readParcelable(data, FailureCode.CREATOR));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_getIdentifier:
+                    long identifier = getIdentifier();
+                    reply.writeNoException();
+                    reply.writeLong(identifier);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         @Override // android.os.IInterface
@@ -131,7 +135,7 @@
                 try {
                     data.writeInterfaceToken("com.garmin.health.IDeviceConnectionStateListener");
                     data.writeStrongInterface(device);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_onDisconnected, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Parcels come from a pool, so both are handed back in finally, even when
@@ -148,7 +152,7 @@
                 try {
                     data.writeInterfaceToken("com.garmin.health.IDeviceConnectionStateListener");
                     data.writeStrongInterface(device);
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_onConnected, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -166,7 +170,7 @@
                     // A null failureCode is sent as a single 0 int, which the stub turns back into
                     // null.
                     DeviceParcelHelper.writeParcelable(data, failureCode, 0);
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(TRANSACTION_onConnectionFailed, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -180,7 +184,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.garmin.health.IDeviceConnectionStateListener");
-                    this.remote.transact(4, data, reply, 0);
+                    this.remote.transact(TRANSACTION_getIdentifier, data, reply, 0);
                     reply.readException();
                     // The long is read only after readException, because the stub writes the
                     // no-exception header before the value.
